The logic that decides when to offer the remaining experience card reminder is hard to follow. The limit of three reminders is a bare number repeated in several conditions. Cancelling a pending request and queueing a new one is spelled out in three places. The normal path of the card request sits two conditions deep, with its give-up branches at the far end.

Make this flow readable, so that each rule is stated once and the reasons for not asking come first. Reminder timing, the limit, the log messages and the dialog queue behaviour must all stay as they are.

The reminder flow rests on a few small rules, and the present code makes a reader collect them from several functions. A reminder is allowed while showTimes is below 3, a queued request replaces an earlier one, and a request that leads nowhere must free isShowing and release priority 700. Each rule is correct today. The trouble is that each one is written out several times, so a maintainer who adjusts one of them has to find every copy.

The limit is the plainest case. The comparison showTimes < 3 appears when the reminder dialog closes, in scheduleRequest and in requestRemainExperienceCard. Nothing ties the three literals together. If somebody raised only the one in requestRemainExperienceCard to 5, the other two would still stop rescheduling at 3, and the higher limit would rarely be reached. I want one private constant in the companion object, which is empty now, with all three conditions reading it. The KDoc on showTimes also mentions the number 3, so it should refer to the constant too.

The second repetition is the handler idiom. Registration for a user who is already logged in, the loginSuccess handler and scheduleRequest each call removeCallbacks(requestTask) and then postDelayed with the same task. The pair only works as a pair: without the removal, a second run could sit in the queue next to the first. A small private function that takes the delay keeps the two calls together, and the comment that explains the removal belongs there.

The third problem is the shape of requestRemainExperienceCard. Its main condition joins six checks with &&, and the whole request lives inside it. A second condition on LogoutHelper.isLoggingOut() is nested below that, so launchRequest starts two levels deep. The else branches that explain when nothing happens come after the long request block, far from the conditions they answer. I prefer to invert both checks and return early, so that the reasons for not asking come first and the request follows at the base level of the function.

Inverting the first condition needs care. The negation of six terms joined by && is the six negated terms joined by ||, so showTimes < 3 becomes showTimes >= MAX_REMAIN_CARD_SHOWS, and !isShowing becomes isShowing. I keep the terms in their present order. Both forms short-circuit, so the same calls are made in the same sequence and evaluation stops at the same term. That matters slightly because the last term reads getBaseConfig(), which today is only reached for a logged-in user who is not a chat mate.

The logout check has an extra oddity. The present code sets isShowing to true, then asks whether a logout is under way, and if so sets isShowing back to false. A comment exists only to explain that reset. If the logout check runs before the flag is set, the reset and its explanation are no longer needed. The value after the function returns is the same, because isShowing was already false for the first condition to pass. The flag is private, so nothing outside the class can read the short-lived true value.

I do not fold the logout check into the six-term condition, although that would save a few lines. The present code writes the debug message "RemainExperienceCard not need show" only when one of the six conditions fails, and it stays silent during a logout. Merging the checks would add a log line that does not appear today. Two separate early returns keep the difference, and a short comment says that it is deliberate.

Inside the request, the branch for a zero count and the failure callback contain the same three statements: isShowing goes to false, the pending requestTask is removed, and priority 700 is dropped. They mean the same thing, namely that this attempt has ended without a dialog. One private function with those statements in the same order says so directly. I do not use it in the early returns, because those paths only call removeDialog(700) and leave any queued request alone. Using it there would change behaviour: a request that arrives while isShowing is true would also clear the flag for another one that is still in flight or on screen.

Take showTimes equal to 3 with every other condition favourable. Under the present lines 3 < 3 is false, so the else branch logs the debug message and removes priority 700. Under the new lines 3 >= 3 is true, so the first early return logs the same message, removes priority 700 and leaves. In scheduleRequest the same value gives false for showTimes < MAX_REMAIN_CARD_SHOWS, so nothing is posted, exactly as now.

Now take showTimes equal to 1, no call, isShowing false and a logged-in user who passes the remaining checks, but with a logout in progress. Today isShowing becomes true, the inner check fails, isShowing returns to false and priority 700 is removed. With the new order the first guard does not apply, the logout guard removes priority 700 and returns, and isShowing has never changed. Without the logout, both versions set isShowing to true and call launchRequest with the same arguments. A count of 2 then goes to showDialog and a count of 0 ends the attempt.

The delays keep their values. The two login paths pass 3000L, and scheduleRequest still picks 30000L for the short delay and 120000L otherwise. I leave those as literals, because each distinct choice has a comment right beside it and only the 3-second value occurs twice, both times explained. The priority key 700 also stays as it is: it is a number in the dialog queue's own scheme, and naming it would be a separate question that also concerns the other card.

I considered replacing the handler with a coroutine and a delay, since that is another way to express a cancellable wait. It would bring questions about scope and cancellation that the present main-thread handler does not raise, and it could shift the timing. The awkwardness lies in the repetition and the nesting, so private helpers and early returns are enough.

Nothing changes for other code. The plugin is still created with ExperienceCardPlugin() and passed to registerPlugin, and that keeps working because the constructor is untouched. The constant and both helpers are private, so they add nothing to what other classes can call.

A test of this flow should pin the boundary: a request with showTimes at 2 reaches the server, and one at 3 does not. It should also check that two posts in a row leave a single pending run, and that a logout in progress removes priority 700 without the debug message and without blocking the next request. The last case worth covering is that both a zero count and a failed request leave isShowing false with no task queued. The static controllers and the main looper probably make such a test need some mocking, so careful reading of the inverted condition remains the main safeguard.

@@ -37,7 +37,12 @@
 
 class ExperienceCardPlugin : PriorityPlugin() {
 
-    companion object {}
+    companion object {
+        /**
+         * Remain-card dialogs allowed between one loginSuccess and the next.
+         */
+        private const val MAX_REMAIN_CARD_SHOWS = 3
+    }
 
     enum class DialogType {
         REMAIN_CARD
@@ -81,7 +86,7 @@
 
     /**
      * Counts remain-card dialogs shown since the last loginSuccess; requests and reschedules stop
-     * once it reaches 3.
+     * once it reaches MAX_REMAIN_CARD_SHOWS.
      */
     private var showTimes = 0
     /**
@@ -124,8 +129,7 @@
         // A user already logged in when the plugin is created gets the first reminder request 3
         // seconds later.
         if (UserController.isLogin()) {
-            handler.removeCallbacks(requestTask)
-            handler.postDelayed(requestTask, 3000L)
+            postRequestTask(3000L)
         }
     }
 
@@ -148,8 +152,7 @@
         // request in 3 seconds.
         if (event.key == "loginSuccess") {
             showTimes = 0
-            handler.removeCallbacks(requestTask)
-            handler.postDelayed(requestTask, 3000L)
+            postRequestTask(3000L)
         }
     }
 
@@ -226,7 +229,7 @@
                 // When the dialog closes, the next request follows in 120 seconds while fewer than
                 // three have been shown. For example, the third show raises showTimes to 3, so
                 // nothing more is scheduled.
-                if (showTimes < 3) {
+                if (showTimes < MAX_REMAIN_CARD_SHOWS) {
                     scheduleRequest(false)
                     PriorityDialogManager.reRegisterDialog(700)
                 }
@@ -273,15 +276,28 @@
 
     // Right after a call ends the next request comes sooner (30s) than the regular 2 minutes.
     private fun scheduleRequest(shortDelay: Boolean) {
-        // Requests are rescheduled only below three shows and outside a call. The removal before
-        // posting replaces any pending run instead of adding a second one.
-        if (showTimes < 3 && !VideoCallController.isCalling()) {
-            handler.removeCallbacks(requestTask)
-            handler.postDelayed(
-                requestTask,
-                if (shortDelay) 30000L else 120000L
-            )
-        }
+        // Requests are rescheduled only below the show limit and outside a call.
+        if (showTimes < MAX_REMAIN_CARD_SHOWS && !VideoCallController.isCalling()) {
+            postRequestTask(if (shortDelay) 30000L else 120000L)
+        }
+    }
+
+    /**
+     * The removal before posting replaces any pending run instead of adding a second one.
+     */
+    private fun postRequestTask(delayMillis: Long) {
+        handler.removeCallbacks(requestTask)
+        handler.postDelayed(requestTask, delayMillis)
+    }
+
+    /**
+     * Ends a request that failed or found no cards: frees isShowing, cancels any pending run and
+     * removes priority 700 so the queue does not wait on it.
+     */
+    private fun abandonRemainCard() {
+        isShowing = false
+        handler.removeCallbacks(requestTask)
+        removeDialog(700)
     }
 
     private fun requestRemainExperienceCard() {
@@ -289,45 +305,40 @@
             "ExperienceCardManager",
             "requestRemainExperienceCard showTimes=$showTimes , isShowing=$isShowing"
         )
-        // All six conditions must hold. Any failure logs and removes priority 700 without
-        // rescheduling, so the reminder waits for a later event.
-        if (showTimes < 3 && !VideoCallController.isCalling() && !isShowing &&
-            UserController.isLogin() &&
-            !UserController.isChatMate() &&
-            !UserController.getBaseConfig().isUserNatural
+        // Any one of these six conditions logs and removes priority 700 without rescheduling, so
+        // the reminder waits for a later event.
+        if (showTimes >= MAX_REMAIN_CARD_SHOWS || VideoCallController.isCalling() || isShowing ||
+            !UserController.isLogin() ||
+            UserController.isChatMate() ||
+            UserController.getBaseConfig().isUserNatural
         ) {
-            isShowing = true
-            // isShowing was already set, so this branch resets it when a logout is under way.
-            if (!LogoutHelper.isLoggingOut()) {
-                launchRequest(
-                    { KBaseApis.getServer().getBackPackCountAndExpires("EXPERIENCE_CARD", "VIDEO_CALL_EXPERIENCE_CARD") },
-                    { response ->
-                        if (response.data.number > 0) {
-                            showDialog(
-                                response.data.number,
-                                response.data.expireTime,
-                                DialogType.REMAIN_CARD
-                            )
-                        } else {
-                            isShowing = false
-                            handler.removeCallbacks(requestTask)
-                            removeDialog(700)
-                        }
-                    },
-                    {
-                        isShowing = false
-                        handler.removeCallbacks(requestTask)
-                        removeDialog(700)
-                    }
-                )
-            } else {
-                isShowing = false
-                removeDialog(700)
-            }
-        } else {
             LogUtils.logDebug("ExperienceCardManager", "RemainExperienceCard not need show")
             removeDialog(700)
-        }
+            return
+        }
+        // A logout under way stops the request too, but without the log line.
+        if (LogoutHelper.isLoggingOut()) {
+            removeDialog(700)
+            return
+        }
+        isShowing = true
+        launchRequest(
+            { KBaseApis.getServer().getBackPackCountAndExpires("EXPERIENCE_CARD", "VIDEO_CALL_EXPERIENCE_CARD") },
+            { response ->
+                if (response.data.number > 0) {
+                    showDialog(
+                        response.data.number,
+                        response.data.expireTime,
+                        DialogType.REMAIN_CARD
+                    )
+                } else {
+                    abandonRemainCard()
+                }
+            },
+            {
+                abandonRemainCard()
+            }
+        )
     }
 
     // 900: new-user experience card dialog, 700: remaining experience card dialog.
